When the server answers with success set to false but leaves out the "message" field, most methods of the service client crash instead of reporting the failure. The missing message goes straight into Android's error log, which rejects a null text, so callers get a bare NullPointerException in place of the server's failure. The error code is lost, and invokeCheckStatus never returns the status text it would otherwise hand back. Every failure reply should end the way the method intends. When the message is missing, the error code should serve as the log and exception text.

Nearly every public method in this class handles a failed reply the same way. It parses the body, reads the "success" flag, and when that flag is false it reads "message", passes it to Log.e and throws an Exception built from the same field. getAccessToken does this with a local called message. invoke, invokeVerifyPhoneNumToken, authenticatorRegisterInit, authenticatorRegisterVerify and authenticatorDeregister do it with invokeMapResponseDataMessage. invokeCheckStatus and invokeFingerUpdate log the message first and then take their own failure routes.

The weak point is that fastjson's getString returns null for a missing key, and android.util.Log does not accept a null message. The framework's println path throws a NullPointerException with the text "println needs a message" when the message argument is null. So a reply such as {"success":false,"code":"Operation.Failure.X"} never reaches the throw the method was written to perform. It dies on the log line, and the caller sees an NPE with nothing of the server's answer in it.

The file already knows about this in two places, which is what convinces me it is a real gap and not a theoretical one. verifyUserAuthentication replaces a null message with an empty string before logging. createUserAuthenticateOptions falls back to the "code" field when the message is missing. The other methods lack either precaution, and createUserAuthenticateOptions itself still hands Log.e a null when both message and code are absent.

The damage differs by method, and two cases matter more than the rest. invokeCheckStatus is documented to return data.serviceInvokeResp even on failure, so callers read the status text rather than catch an exception. With a reply like {"success":false,"data":{"serviceInvokeResp":"abc"}} and no message, it never gets as far as reading serviceInvokeResp, and the caller gets an NPE instead of "abc". A message-less failure throws an NPE there before the AppException exists, and the code never arrives.

I want one rule for the text that describes a failed reply. It is the server's message when present, the server's code when the message is missing, and a fixed sentence when both are missing, so the result is never null. createUserAuthenticateOptions already follows the first two steps, and the class comment already says failures carry "the server's message or code", so this matches the file's own intent rather than inventing a new convention. I put it in a small private static helper next to TAG. Repeating a null check and a code lookup in nine methods would add the same three branches over and over, and they would drift apart as the existing two already have.

The empty-string substitution in verifyUserAuthentication is the other pattern the file offers. I prefer the code fallback because an empty log line and an empty exception message tell the caller nothing, while the code is exactly what the server sends to identify the failure. I leave verifyUserAuthentication alone. Its log line is already safe, its comment says the AppException still reads the original message, and changing what it logs is not needed to fix the crash.

For the plain-Exception methods (getAccessToken, invoke, invokeVerifyPhoneNumToken, the three authenticator methods and invokeCheckStatus's final throw), the helper's result becomes both the log text and the exception text. Today those methods throw new Exception(getString("message")) a second time. That text differs from the new one only when the message is missing, and in that case the old throw was unreachable anyway. For a reply carrying "message":"x" the log and the exception still say "x", as before.

invokeFingerUpdate needs more care, because its AppException has a separate message argument that the constructor receives as the server message. I keep passing the original, possibly null, field there, as verifyUserAuthentication does. Only the log line uses the helper. That way the AppException a caller inspects looks the same as it would have without the crash: code "Operation.Failure.X", message null, and the serialized serviceInvokeResp detail or null. I add a short comment at that spot so nobody later "simplifies" the constructor argument to the fallback text.

In invokeCheckStatus the first log line gets the same treatment, and the closing throw reuses the computed text. Its comment about failures ending in an Exception "with the server's message" needs a clause saying the code stands in when the message is missing. Otherwise it would no longer describe what the method does. I keep that block's odd indentation as it is.

createUserAuthenticateOptions shrinks to a single call. Its comment already explains the code fallback, so I extend it to say that a fixed text covers a reply with neither field, which is why the exception text is never null. getAccessToken's comment above the success check says the exception carries "the server's message". I add that the code is used when the message is missing.

The ServiceInArrears mapping in invoke, invokeFingerUpdate and invokeVerifyPhoneNumToken runs before the message is read, so it keeps producing its fixed text whatever the message field holds. obtainAppServiceCode and obtainAppServiceKey concatenate the message after a prefix. A null there prints as "null" instead of crashing, so those two are not part of this bug, and changing their exception text would be a separate decision.

The fixed sentence for the no-message, no-code case is plain English, like the existing "ObtainAppServiceCode faild" prefix, rather than one of the user-facing Chinese texts. A server answer with neither field is a protocol oddity for developers to read in the log, not something shown to users. Some edge cases still need a word. A reply whose "success" key is missing, or a body that is not JSON at all, fails earlier, when the null from getBoolean is unboxed into the boolean or in parseObject. That is a different weakness, and this fix neither helps nor worsens it. A message present as an empty string is returned as it is, because the helper only treats null as missing, which matches how createUserAuthenticateOptions checks today.

Two examples with values make the intended behaviour concrete. For invoke, a reply {"success":false,"code":"Operation.Failure.X"} currently ends in NullPointerException("println needs a message"). Afterwards it logs "Operation.Failure.X" and throws Exception("Operation.Failure.X"). For invokeCheckStatus, {"success":false,"data":{"serviceInvokeResp":"abc"}} currently ends in the same NPE. Afterwards it logs the fixed sentence and returns "abc", exactly as it already does when a message is present.

A test should pin down the three cases of the fallback (message present, only code present, neither present) through at least one plain-Exception method. It should also check that invokeFingerUpdate's AppException keeps the server code and a null message when the reply has no message, and that invokeCheckStatus returns serviceInvokeResp for a message-less failure. Because HttpClientUtils is called statically and the real Log is what throws, such a test probably needs to run on a device or emulator with a stub server, or use static mocking. Under plain JVM stubs of Log the original NPE may not appear at all.

@@ -45,6 +45,24 @@
      */
     private static final String TAG = "DoraemonServiceImpl";
 
+    /**
+     * Text for a reply whose success flag is false: the server's message, its code when the
+     * message is missing, or a fixed text when both are missing. The result is never null, which
+     * matters because android.util.Log throws a NullPointerException for a null message, and that
+     * would replace the failure the caller is meant to see.
+     */
+    private static String failureMessage(JSONObject reply) {
+        String message = reply.getString("message");
+        if (message != null) {
+            return message;
+        }
+        String code = reply.getString("code");
+        if (code != null) {
+            return code;
+        }
+        return "Request failed without message or code";
+    }
+
     //服务接口URL
     private static String serviceUrl = "https://idaas-auth.aliyuncs.com/api/doraemon/v1/service/invoke";
     /**
@@ -165,12 +183,12 @@
         JSONObject responseDataObject = JSONObject.parseObject(responseBody);
 
         // A reply whose success is false is turned into an Exception carrying the server's
-        // message, and no token is built.
+        // message, or its code when the message is missing, and no token is built.
         boolean success = responseDataObject.getBoolean("success");
         if (!success) {
-            String message = responseDataObject.getString("message");
+            String message = failureMessage(responseDataObject);
             Log.e(TAG, message);
-            throw new Exception(responseDataObject.getString("message"));
+            throw new Exception(message);
         }
         AccessTokenInfo accessToken = new AccessTokenInfo();
         JSONObject data = responseDataObject.getJSONObject("data");
@@ -231,9 +249,9 @@
                 throw new Exception("安全认证服务无法使用");
             }
 
-            String invokeMapResponseDataMessage = invokeMapResponseData.getString("message");
+            String invokeMapResponseDataMessage = failureMessage(invokeMapResponseData);
             Log.e(TAG, invokeMapResponseDataMessage);
-            throw new Exception(invokeMapResponseData.getString("message"));
+            throw new Exception(invokeMapResponseDataMessage);
         }
 
         JSONObject data = invokeMapResponseData.getJSONObject("data");
@@ -276,17 +294,17 @@
 
         boolean success = invokeMapResponseData.getBoolean("success");
         if (!success) {
-            String invokeMapResponseDataMessage = invokeMapResponseData.getString("message");
+            String invokeMapResponseDataMessage = failureMessage(invokeMapResponseData);
             Log.e(TAG, invokeMapResponseDataMessage);
            // Only when data is missing or has no serviceInvokeResp does a failure end in an
-           // Exception with the server's message.
+           // Exception with the server's message, or its code when the message is missing.
            if(data!=null) {
                String errorMessage =  data.getString("serviceInvokeResp");
                if(errorMessage != null){
                    return errorMessage;
                }
            }
-            throw new Exception(invokeMapResponseData.getString("message"));
+            throw new Exception(invokeMapResponseDataMessage);
 
         }
 
@@ -329,7 +347,9 @@
             if("Operation.Failure.ApiInvoke.ServiceInArrears".equals(code)){
                 throw new Exception("安全认证服务无法使用");
             }
-            String invokeMapResponseDataMessage = invokeMapResponseData.getString("message");
+            // Only the log line falls back to the code; the AppException below still carries the
+            // original message, which may be null.
+            String invokeMapResponseDataMessage = failureMessage(invokeMapResponseData);
             Log.e(TAG, invokeMapResponseDataMessage);
             // On failure, data.serviceInvokeResp is read as a JSON object and re-serialized into
             // the AppException detail; it stays null when data or that object is absent.
@@ -397,9 +417,9 @@
             if("Operation.Failure.ApiInvoke.ServiceInArrears".equals(code)){
                 throw new Exception("安全认证服务无法使用");
             }
-            String invokeMapResponseDataMessage = invokeMapResponseData.getString("message");
+            String invokeMapResponseDataMessage = failureMessage(invokeMapResponseData);
             Log.e(TAG, invokeMapResponseDataMessage);
-            throw new Exception(invokeMapResponseData.getString("message"));
+            throw new Exception(invokeMapResponseDataMessage);
         }
 
         JSONObject data = invokeMapResponseData.getJSONObject("data");
@@ -586,9 +606,9 @@
 
         boolean success = invokeMapResponseData.getBoolean("success");
         if (!success) {
-            String invokeMapResponseDataMessage = invokeMapResponseData.getString("message");
+            String invokeMapResponseDataMessage = failureMessage(invokeMapResponseData);
             Log.e(TAG, invokeMapResponseDataMessage);
-            throw new Exception(invokeMapResponseData.getString("message"));
+            throw new Exception(invokeMapResponseDataMessage);
         }
 
         JSONObject data = invokeMapResponseData.getJSONObject("data");
@@ -639,9 +659,9 @@
 
         boolean success = invokeMapResponseData.getBoolean("success");
         if (!success) {
-            String invokeMapResponseDataMessage = invokeMapResponseData.getString("message");
+            String invokeMapResponseDataMessage = failureMessage(invokeMapResponseData);
             Log.e(TAG, invokeMapResponseDataMessage);
-            throw new Exception(invokeMapResponseData.getString("message"));
+            throw new Exception(invokeMapResponseDataMessage);
         }
         JSONObject data = invokeMapResponseData.getJSONObject("data");
         // The map key is spelled exactly as the response field so callers use the same name.
@@ -689,9 +709,9 @@
 
         boolean success = invokeMapResponseData.getBoolean("success");
         if (!success) {
-            String invokeMapResponseDataMessage = invokeMapResponseData.getString("message");
+            String invokeMapResponseDataMessage = failureMessage(invokeMapResponseData);
             Log.e(TAG, invokeMapResponseDataMessage);
-            throw new Exception(invokeMapResponseData.getString("message"));
+            throw new Exception(invokeMapResponseDataMessage);
         }
 
         JSONObject data = invokeMapResponseData.getJSONObject("data");
@@ -748,13 +768,10 @@
 
         boolean success = invokeMapResponseData.getBoolean("success");
         if (!success) {
-            String invokeMapResponseDataMessage = invokeMapResponseData.getString("message");
-
             // When the reply has no message the error code becomes the exception text, so the
-            // exception always carries some server value when either is present.
-            if(invokeMapResponseDataMessage==null){
-                invokeMapResponseDataMessage = invokeMapResponseData.getString("code");
-            }
+            // exception always carries some server value when either is present; a fixed text
+            // covers a reply with neither, so the text is never null.
+            String invokeMapResponseDataMessage = failureMessage(invokeMapResponseData);
             Log.e(TAG, invokeMapResponseDataMessage);
 
             throw new Exception(invokeMapResponseDataMessage);
